The equipment game list only asks the server for games on the first open in a process, or when no cache exists. After that, every open shows the cached games, however old they are. This holds even if that one request failed. A user who keeps the app running can look at an outdated list for hours.

The list should be refreshed once the last server reply is older than a fixed interval, both when the screen is opened and when the user returns to it. A failed request should be tried again at the next chance. Cached rows should stay on screen while the refresh runs.

Today `loadData` decides with the condition `this.gamesModel != null && !firstLoad`. When it is true, only the cached rows are shown. Otherwise the else branch shows either the loading view or the cached rows, sets `firstLoad = false` and submits `GET_GAMES_REQUEST`. `firstLoad` is static and is cleared before the request is even sent. So the first instance that asks the server closes the door for every later instance, whatever happens to the reply. The one place that opens it again is the caller that sets `EquipGameListActivity.firstLoad = true`, which is probably a full restart of the main screen.

This has two visible effects. First, a cache saved at the start of a long session is reused for the rest of the process and never checked against the server. Second, if that single request fails, `onError` hides the loading view and shows a toast. Because `firstLoad` is already false, every later open with a cache shows the old rows and never asks again. The cache-less case already retries, because the condition needs `gamesModel != null`, so only the cached path is stuck.

The fix is a notion of age that only a real reply can reset. I keep `firstLoad` exactly as it is, because another class writes it and it still means "force a request on the next open". Next to it I add a static `lastRefreshTime`, written in `onSuccess` for `GET_GAMES_REQUEST`, and a `REFRESH_INTERVAL` of thirty minutes. A small `isCacheExpired()` returns true when `lastRefreshTime` is zero or when the elapsed time is negative or larger than the interval. The zero check makes a failed first request count as "never refreshed", so the next open with a cache asks again. The negative check keeps a wall clock that jumped backwards from freezing the list until the clock catches up.

I considered moving `firstLoad = false` into `onSuccess` instead. That would cover the failure case, but not the aging case. It would also change what the flag means for the code that resets it. A timestamp answers both needs and leaves the flag alone.

The condition in `loadData` becomes `this.gamesModel != null && !firstLoad && !isCacheExpired()`. When the cache is stale, the flow falls into the existing else branch. That branch already handles "cache present, ask anyway": it fills the cached rows, sorts them and notifies the adapter, and it shows the loading view only when there is no cache. Nothing new is needed there apart from sending the request.

The request itself moves into `requestGames()`. That method clears `firstLoad`, marks a request as in flight and submits the same method name, parameter and model class as before. I do this because a second caller is needed.

The second caller is `onResume`. An activity that is already open, for example one the user returns to from the search screen or from the background, never runs `loadData` again. Without a check in `onResume`, a screen left open for an hour would stay stale. In `onResume`, after the banner auto-flow part, I send `requestGames()` when no game request is in flight and `isCacheExpired()` holds.

The in-flight guard is an instance field, `requestingGames`. It is set in `requestGames` and cleared in both `onSuccess` and `onError` for `GET_GAMES_REQUEST`. It matters on the very first resume. `onResume` runs right after `onCreate`, and if `loadData` has just submitted, the reply has not arrived yet. `lastRefreshTime` then still reads as expired, and without the guard the same request would go out twice. The flag is per instance on purpose: a request from an instance that has since been destroyed should not block the current one.

The refresh from `onResume` does not call `showLoading()`. The rows stay as they are until the reply arrives. The existing `GET_GAMES_REQUEST` branch then rebuilds `listItems` from scratch, adds the banner back from `advBanners`, and re-sorts and notifies. So a background refresh swaps the rows in one step and keeps the banner.

`onError` needs one extra statement: when `requestId` is `GET_GAMES_REQUEST`, clear `requestingGames`. Everything else there stays, including hiding the loading view and showing the toast for both requests, as its comment says. A banner failure must not clear the game flag, hence the check on `requestId`.

`lastRefreshTime` is set on every successful game reply, including one with an empty or missing list. That branch keeps the old rows and does not overwrite the cache, so treating the reply as fresh means an old cache can live one more interval. The alternative is worse: an empty answer would trigger a new request on every resume. The server has answered, and that is what the timestamp records.

Some edge cases. While offline, every return to an open, stale screen sends a request and fails, so the toast appears on each return. That matches how the cache-less open already behaves today. `lastRefreshTime` is static like `firstLoad`, so a new instance opened right after a successful reply in another instance uses the cache, as today. When the other caller sets `firstLoad` back to true, the next open still requests regardless of age. The header comment, the `firstLoad` comment and the worked example in `loadData` all describe the old rule, so each is updated to mention the interval.

Two examples, assuming a cache exists and the first request in the process is answered at time T. On an open at T plus ten minutes, `firstLoad` is false and the elapsed 600000 ms is not above 1800000 ms. Only cached rows are shown, with no request, both now and after the change. On an open at T plus forty-five minutes, the current code again shows only cached rows. The new code sees 2700000 ms, shows the cached rows and asks the server. Now suppose the first request fails instead. The current code never asks again for the rest of the process when a cache exists. The new code finds `lastRefreshTime` still zero and asks on the next open or resume.

A test should pin down four things. `isCacheExpired` is true at zero, false just inside the interval, and true just past it and for a negative elapsed time. `onResume` right after `onCreate` with a request in flight does not submit a second one. A failed game request leaves the next cached open requesting. A banner error does not clear the in-flight flag for games.

@@ -1,8 +1,10 @@
 /*
  * Shows equipment games as a list with a fixed search row and, when adverts exist, a banner row.
  * The list is filled from GameCache first and from the server afterwards. loadData fills rows from
- * the cache and sends the game request on the first load in the process or whenever no cache
- * exists; onSuccess handles both that reply and the banner reply from AppApi. Every change to
+ * the cache and sends the game request on the first load in the process, whenever no cache
+ * exists, or when the last server reply is older than REFRESH_INTERVAL; onResume sends it again
+ * without a loading view once that interval has passed. onSuccess handles both that reply and the
+ * banner reply from AppApi. Every change to
  * listItems, which the adapter holds directly, is followed by a sort with EquipItemComparator and
  * notifyDataSetChanged. The static firstLoad and showAdvert flags are shared by all instances of
  * this activity.
@@ -63,10 +65,26 @@
 
 	/**
 	 * Static, so once one instance has sent the game request it stays false for the rest of the
-	 * process, and later instances then use only the cache when one exists.
+	 * process. Later instances then use only the cache when one exists and the last server reply
+	 * is younger than REFRESH_INTERVAL.
 	 */
 	public static boolean firstLoad = true;
 	public static boolean showAdvert = true;
+
+	/**
+	 * How long a server reply keeps the cached games fresh. After that, opening the screen or
+	 * returning to it asks the server again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful game reply in this process, shared like firstLoad. Zero means no
+	 * reply has arrived yet, so a request that failed is tried again at the next chance.
+	 */
+	private static long lastRefreshTime = 0;
+
+	/** True while a game request is on its way, so onResume does not send a second one. */
+	private boolean requestingGames = false;
 
 	private List<HomeItem> listItems = new ArrayList<HomeItem>();
 
@@ -100,6 +118,12 @@
 
 		}
 
+		// Coming back to a screen whose games are older than REFRESH_INTERVAL fetches them again.
+		// The rows already shown stay until the reply arrives, so no loading view is shown.
+		if (!requestingGames && isCacheExpired()) {
+			requestGames();
+		}
+
 		super.onResume();
 	}
 
@@ -121,9 +145,11 @@
 		// 加载缓存游戏数据
 		this.gamesModel = GameCache.getEquipGame();
 		// Example: on the first open with a cache, the else branch shows the cached rows and still
-		// asks the server. On a later open with a cache, only the cached rows are shown. With no
-		// cache, any open shows the loading view and asks the server.
-		if (this.gamesModel != null && !firstLoad) {
+		// asks the server. On a later open with a cache, only the cached rows are shown while the
+		// last server reply is younger than REFRESH_INTERVAL; once it is older, the cached rows are
+		// shown and the server is asked again. With no cache, any open shows the loading view and
+		// asks the server.
+		if (this.gamesModel != null && !firstLoad && !isCacheExpired()) {
 			HomeItem equipGame;
 			for (GameWithSubtype game : this.gamesModel.getGame_list()) {
 				equipGame = new HomeItem();
@@ -149,12 +175,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			// 请求服务器数据
-			firstLoad = false;
-			GetGamesWithSubtypeParam param = new GetGamesWithSubtypeParam();
-			param.setProduct_type_id("2");
-			this.apiRequest.submit(GET_GAMES_REQUEST,
-					"game.get_game_list_with_product_type_info", param,
-					GetGamesWithSubtypeModel.class);
+			requestGames();
 		}
 	}
 
@@ -209,6 +230,10 @@
 		switch (requestId) {
 		case GET_GAMES_REQUEST:
 			destroyLoading();
+			requestingGames = false;
+			// Any reply counts as fresh, even an empty one, so an empty list is not asked for
+			// again on every resume.
+			lastRefreshTime = System.currentTimeMillis();
 			this.gamesModel = (GetGamesWithSubtypeModel) model;
 			// An empty or missing game list keeps the rows already shown and does not overwrite
 			// the cache.
@@ -271,6 +296,11 @@
 		// its message.
 		destroyLoading();
 		AppHelper.showToast(error.getMessage());
+		// Only the game request clears the flag; lastRefreshTime is left as it is, so the next
+		// open or resume asks again.
+		if (requestId == GET_GAMES_REQUEST) {
+			requestingGames = false;
+		}
 	}
 
 	private void sortItems() {
@@ -279,5 +309,31 @@
 		Collections.sort(listItems, new EquipItemComparator(this));
 	}
 
+	/**
+	 * True when no game reply has arrived in this process, or the last one is older than
+	 * REFRESH_INTERVAL. A clock that went backwards also counts as expired.
+	 */
+	private boolean isCacheExpired() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Sends the game request. The cached rows, if any, stay on screen until onSuccess rebuilds
+	 * them.
+	 */
+	private void requestGames() {
+		firstLoad = false;
+		requestingGames = true;
+		GetGamesWithSubtypeParam param = new GetGamesWithSubtypeParam();
+		param.setProduct_type_id("2");
+		this.apiRequest.submit(GET_GAMES_REQUEST,
+				"game.get_game_list_with_product_type_info", param,
+				GetGamesWithSubtypeModel.class);
+	}
+
 	
 }
